The third-level category list shows an item's icon only when its name measures at most 8, and that cutoff is fixed for every screen. Both the category detail and category list screens use this list, so neither can allow icons beside longer names where there is room, or drop them sooner where space is tight. Let each screen choose the widest name that may still carry an icon, including always or never showing icons. A choice made while the list is on display should take effect straight away. Screens that choose nothing must look exactly as they do today.

The decision about the icon sits in one condition in onBindDefaultViewHolder. The cell shows its icon when the item has a non-empty icon URL and StringUtils2.textWidth of the name is no more than 8; otherwise the icon is set to GONE. The 8 is a bare literal in that condition. Nothing on the adapter lets the code that creates it influence the value, so the layout judgement behind it is made once for everybody.

That matters because the adapter has more than one owner. CategoryDetailFragment and CategoryListFragment each build their own instance with the single-argument constructor, passing only the activity. How much width a cell gets is a property of the screen around it rather than of the category item, and the two screens probably do not give their cells identical room. Today the only way to suit one of them is to change the literal, which also changes the other.

I want the limit to be state of the adapter instance, starting at 8. The literal becomes DEFAULT_MAX_NAME_WIDTH_WITH_ICON, a field takes that as its initial value, and setMaxNameWidthWithIcon replaces it. The constructor keeps its signature and body, so both fragments compile as they are and bind with the same limit as before. I prefer a setter to a further constructor parameter because a screen may only learn how much room it has after the adapter exists, for instance when its layout changes.

I also considered a separate switch for turning icons on or off. It would overlap with the limit and leave two settings to reconcile on every bind. A single integer already covers the range: Integer.MAX_VALUE lets every name through, so any item with an icon URL shows it, and a negative limit rejects every name, provided textWidth never returns less than zero. That is almost certainly true of a width measure, but it is worth confirming in StringUtils2. Zero is not quite the same as never, since an empty name presumably measures 0 and would still pass, so the comment on the setter says negative rather than zero.

Some values make the behaviour concrete. Take an item with an icon URL whose name measures 10. Under the present condition 10 <= 8 is false and the icon is hidden. With the default limit the outcome is the same, while a screen that sets 12 gets 10 <= 12 and the icon appears. In the other direction, a name measuring exactly 8 has its icon now and keeps it by default, but loses it on a screen that sets 6. The comparison stays inclusive, so the limit means the widest name that still gets an icon.

Changing the limit has to reach cells that are already bound, otherwise the list would mix old and new decisions until the user scrolls. The setter therefore calls notifyDataSetChanged, which rebinds everything; any visible cell may flip, so a narrower notification would gain little. When the given value equals the current one it returns early, so a screen can set its limit repeatedly without causing needless rebinds. As with any adapter notification, it belongs on the main thread.

The check itself moves into a small private method, shouldShowIcon, which keeps the URL test first so that a name is still measured only when there is an icon to show. The binding code then reads as a plain choice between visible and gone. The comment above it states the number 8, which would become wrong, so it has to refer to the limit instead, and the description at the top of the file should mention that the limit is adjustable.

A test should pin the boundary first: with no limit set, a name measuring 8 shows its icon and one just above does not. After that it should cover a raised limit, a lowered one, a negative one, and an item without an icon URL under Integer.MAX_VALUE, which must still hide the icon. One more case should check that setting a new limit triggers a data change notification and that setting the same limit again does not.

@@ -2,7 +2,8 @@
  * Shows third-level category entries in a RecyclerView list. Each cell is inflated from
  * list_cell_third_category and wrapped in a ViewHolder whose fields ButterKnife fills. Binding
  * then styles the name by the item's selection state, shows or hides the icon, and attaches
- * analytics properties to the cell view.
+ * analytics properties to the cell view. The widest name that still gets an icon can be chosen
+ * per adapter with setMaxNameWidthWithIcon.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -30,9 +31,32 @@
 import org.json.JSONObject;
 
 public class ThirdCategoryAdapter extends BaseRecyclerAdapter<CategoryDetail> {
+    /**
+     * Widest name, as measured by StringUtils2.textWidth, that gets an icon unless the screen
+     * sets another limit.
+     */
+    public static final int DEFAULT_MAX_NAME_WIDTH_WITH_ICON = 8;
+
+    private int maxNameWidthWithIcon = DEFAULT_MAX_NAME_WIDTH_WITH_ICON;
+
     public ThirdCategoryAdapter(Context mContext) {
         super(mContext, 0);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the widest name that may still be shown together with its icon, and rebinds the list
+     * if the limit changes. Call it on the main thread.
+     *
+     * @param maxNameWidth inclusive limit in the units of StringUtils2.textWidth;
+     *                     Integer.MAX_VALUE shows every available icon, a negative value shows none
+     */
+    public void setMaxNameWidthWithIcon(int maxNameWidth) {
+        if (maxNameWidthWithIcon == maxNameWidth) {
+            return;
+        }
+        maxNameWidthWithIcon = maxNameWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +77,9 @@
         }
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvName.setSelected(item.isSelected());
-        // The icon appears only when the item has a non-empty icon URL and its name measures at
-        // most 8 by StringUtils2.textWidth. Otherwise it is set to GONE, which also hides an icon
-        // left over from a recycled cell.
-        if (!TextUtils.isEmpty(item.getIcon()) && StringUtils2.textWidth(item.getName()) <= 8 ) {
+        // When the icon is not wanted it is set to GONE, which also hides an icon left over from
+        // a recycled cell.
+        if (shouldShowIcon(item)) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             AppContext.loadImageDefault(viewHolder.icon, item.getIcon());
         }else {
@@ -78,6 +101,15 @@
     }
 
 
+    /**
+     * The icon appears only when the item has a non-empty icon URL and its name is no wider than
+     * the current limit.
+     */
+    private boolean shouldShowIcon(CategoryDetail item) {
+        return !TextUtils.isEmpty(item.getIcon())
+                && StringUtils2.textWidth(item.getName()) <= maxNameWidthWithIcon;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView icon;
